The label grid breaks down as soon as its children are not all visible, sensible-sized views. A child set to GONE still takes a cell, which leaves a hole in the grid, and its size still counts towards the size of every cell. A label wider than the view spills past the right edge instead of fitting. If every child measures zero wide, the view keeps column and row values from an earlier pass, or from none at all. The grid should place only visible children, keep cells inside the view's padding, and behave predictably in the zero-width case.

The view works in two phases. measureCells pads every child, measures each one with specs of 0, and keeps the largest width and height as the size shared by all cells. It then works out how many columns fit with at least 10 dp between them, and derives the row count from getChildCount(). onLayout places child i at column i % columnCount and row i / columnCount using the fields stored by that pass. Every child is treated the same, whatever its visibility or size.

The first problem is visibility. Nothing in either phase checks getVisibility(). A GONE label is still padded and measured, and a hidden TextView still reports its natural size, so one long hidden label can widen every visible cell. It also counts in the ceiling division for rowCount, and onLayout still gives it its index, so the grid shows an empty slot where it would have been. Take 5 children with child 1 GONE, 3 columns, 100 px cells and 20 px spacing. Today child 1 sits in row 0, column 1, and that slot is blank on screen. Child 4 lands in row 1, column 1, at paddingLeft + 120, and rowCount is 2. Hiding labels by visibility is the normal way to filter them in a label screen, so this matters for how the label screens probably use the view.

The second problem is width. The children are measured UNSPECIFIED, so a label wider than the space inside the padding keeps its full width. screenWidth / cellWidth then gives 0, which is raised to 1, but cellWidth stays at the oversized value. onLayout sets r1 = l1 + cellWidth, so the child reaches past the right edge and is clipped. With 300 px of inner space and a 420 px label, the cell is 420 px wide and 120 px of it cannot be seen.

The third problem is the zero-width case, and the code's own comment admits it: when every child has zero width, the column, spacing and row fields keep their values from earlier passes. On the very first pass those values are the field defaults, so columnCount is 0 and onLayout's i % columnCount throws ArithmeticException. rowCount is also 0, so onMeasure computes -verticalSpacing plus the vertical padding as the desired height. A plain View with no content can measure zero wide under an UNSPECIFIED spec, so this case is reachable.

I want all three handled in one pass over the design, not as three patches. They all come from one gap: the grid assumes every child is visible and of a reasonable size. The plan is to count visible children while measuring and make that count the basis of the grid. measureCells resets a new visibleChildCount field along with cellWidth and cellHeight. It skips GONE children before padding or measuring them, so they neither count nor widen the cells. Later it computes rowCount from visibleChildCount instead of getChildCount(). onLayout keeps a separate position counter that only advances for children that are not GONE, and column and row come from position. With the same example, the four visible children take positions 0 to 3. Child 4 is at position 3, which is row 1, column 0, at paddingLeft, and rowCount is ceil(4 / 3) = 2 with no hole.

An alternative would be to leave GONE children measured and only skip them in onLayout. That still lets hidden labels inflate the cells and the row count, so the height would include rows that stay empty. Skipping them in both phases is the only version where the measured height matches what gets drawn.

For the width, once the natural sizes are known I clamp. If screenWidth is positive and cellWidth exceeds it, cellWidth becomes screenWidth. I then re-measure every visible child with an AT_MOST spec of that width and keep the same 0 height spec, recomputing cellHeight as the tallest result. AT_MOST rather than EXACTLY lets text wrap onto more lines while a short child still reports its own smaller width. The cell width is fixed by the layout anyway, because onLayout always uses cellWidth. In the 420 px example, the cell becomes 300 px, the label wraps and probably grows taller, every cell takes that taller height, and columnCount is 300 / 300 = 1.

I considered measuring with AT_MOST from the start to avoid a second pass. That would change the common case: today a grid of short labels gets cells sized to the widest label's natural width. A bounded first pass would give the same result only when nothing overflows, and doing it for everything would blur the "largest child" rule. The second pass costs only what a genuinely oversized child already costs, and the normal path is untouched.

screenWidth is now computed before the clamp. I floor it at 0 because padding larger than the spec size would otherwise make it negative. A negative value already ended up as one column after the < 1 check, so that outcome does not change. A width of 0 usually means a parent that passes an UNSPECIFIED width, such as a horizontal scroller. There is nothing to fit to in that case, so I keep the natural sizes, and columnCount again ends up as 1.

For the zero-width case, I replace "keep the old values" with a defined result. When cellWidth is 0, columnCount is 1 and horizontalSpacing is 0. The row computation moves out of the cellWidth branch so it always runs, and zero-width children then stack in one column with rowCount equal to visibleChildCount. This also covers the case where every child is GONE: cellWidth stays 0, visibleChildCount is 0, and rowCount comes out as 0 with columnCount safely at 1. onMeasure checks visibleChildCount before using the row formula, so with no visible children the desired height stays 0 and the minimum height wins, as it already does for a view with no children at all. onLayout never divides when every child is GONE, because it skips each one before touching columnCount.

Some comments become false and need rewriting. The class header should say that cells fit the largest visible child but never exceed the inner width, that GONE children take no cell, and that layout places the n-th visible child. The onLayout and onMeasure examples should talk about visible children and positions. The comment on measure(0, 0) should say the natural size is only the first step. The old comment promising stale fields for zero-width children goes, and the ceiling-division example should count visible children.

Callers only look the view up by id and probably add TextView labels to it. When all labels are visible and fit, every path gives the same numbers as before: same cell size, same columns and spacing, and rowCount from the same count, since visibleChildCount then equals getChildCount(). No public name changes, and the 10 dp minimum spacing and 10 dp row gap stay as they are.

A test should pin down four things. First, a GONE child in the middle leaves no empty slot, and later children shift back one position. Second, a hidden long label does not change cellWidth. Third, with every child GONE the measured height equals getMinimumHeight(). Fourth, a child wider than the inner width is laid out with right edge at paddingLeft plus the inner width, and a grid of zero-width children lays out in one column without throwing on the first pass.

@@ -1,9 +1,11 @@
 /*
- * Lays out its children in a grid of equal cells. Each cell is as large as the largest child, and
- * the view uses as many columns as fit with at least 10 dp between them. onMeasure calls
- * measureCells, which pads and measures each child and stores the cell size, column count,
- * spacings and row count in fields. onLayout then uses those stored fields to put child i in
- * column i % columnCount and row i / columnCount, so it depends on the last measure pass.
+ * Lays out its children in a grid of equal cells. Each cell is as large as the largest visible
+ * child, but never wider than the space between this view's left and right padding, and the view
+ * uses as many columns as fit with at least 10 dp between them. Children that are GONE take no
+ * cell. onMeasure calls measureCells, which pads and measures each visible child and stores the
+ * cell size, column count, spacings, row count and number of visible children in fields. onLayout
+ * then uses those stored fields to put the n-th visible child in column n % columnCount and row
+ * n / columnCount, so it depends on the last measure pass.
  */
 package com.wn.wnbase.widgets;
 
@@ -20,6 +22,8 @@
     private int cellHeight;
     private int rowCount;
     private int columnCount;
+    // Number of children that are not GONE, counted in the last measure pass.
+    private int visibleChildCount;
 
     private int cellPaddingX = 10;
     private int cellPaddingY = 5;
@@ -47,17 +51,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCnt = getChildCount();
+        // position counts only the children that take a cell, so a GONE child leaves no gap.
+        int position = 0;
         for (int i = 0; i < childCnt; i++) {
             View childView = getChildAt(i);
-            // For example, with 3 columns, 100 px cells and 20 px spacing, child 4 is in column 1,
-            // so its left edge is paddingLeft + 120.
-            int l1 = getPaddingLeft() + ((i % columnCount) * cellWidth) + ((i % columnCount) * horizontalSpacing);
+            if (childView.getVisibility() == GONE)
+                continue;
+            // For example, with 3 columns, 100 px cells and 20 px spacing, the visible child at
+            // position 4 is in column 1, so its left edge is paddingLeft + 120.
+            int column = position % columnCount;
+            int row = position / columnCount;
+            int l1 = getPaddingLeft() + (column * cellWidth) + (column * horizontalSpacing);
             int r1 = l1 + cellWidth;
-            // The "+ 1 - 1" cancels out, so the row is i / columnCount; child 4 with 3 columns is
-            // in row 1, so its top is paddingTop + cellHeight + verticalSpacing.
-            int t1 = getPaddingTop() + ((i / columnCount + 1 - 1) * cellHeight) + ((i / columnCount + 1 - 1) * verticalSpacing);
+            // The visible child at position 4 with 3 columns is in row 1, so its top is
+            // paddingTop + cellHeight + verticalSpacing.
+            int t1 = getPaddingTop() + (row * cellHeight) + (row * verticalSpacing);
             int b1 = t1 + cellHeight;
             childView.layout(l1, t1, r1, b1);
+            position++;
         }
     }
 
@@ -68,13 +79,15 @@
         int desiredHeight = 0;
         if (getChildCount() > 0) {
             measureCells(widthMeasureSpec);
-            // For example, 5 children in 3 columns give 2 rows, so the height is 2 cell heights,
-            // one vertical spacing and the top and bottom padding.
-            desiredHeight = rowCount * cellHeight + (rowCount - 1) * verticalSpacing + getPaddingTop() + getPaddingBottom();
+            // For example, 5 visible children in 3 columns give 2 rows, so the height is 2 cell
+            // heights, one vertical spacing and the top and bottom padding. When every child is
+            // GONE there are no rows and only the minimum height is used.
+            if (visibleChildCount > 0)
+                desiredHeight = rowCount * cellHeight + (rowCount - 1) * verticalSpacing + getPaddingTop() + getPaddingBottom();
         }
         int minHeight = getMinimumHeight();
-        // The height is at least the minimum height, and with no children it is only that. The
-        // width is always the spec size, whatever its mode.
+        // The height is at least the minimum height, and with no visible children it is only
+        // that. The width is always the spec size, whatever its mode.
         int height = minHeight > desiredHeight ? minHeight : desiredHeight;
         setMeasuredDimension(width, height);
     }
@@ -82,15 +95,20 @@
     private void measureCells(int widthMeasureSpec) {
         cellWidth = 0;
         cellHeight = 0;
+        visibleChildCount = 0;
         int childCnt = getChildCount();
         for (int i = 0; i < childCnt; i++) {
             View childView = getChildAt(i);
-            // Each measure pass gives every child 10 dp of horizontal and 5 dp of vertical
+            // A GONE child takes no cell, so it neither counts nor widens the cells.
+            if (childView.getVisibility() == GONE)
+                continue;
+            visibleChildCount++;
+            // Each measure pass gives every visible child 10 dp of horizontal and 5 dp of vertical
             // padding, replacing any padding the child had.
             childView.setPadding(dpToPx(this.context, cellPaddingX), dpToPx(this.context, cellPaddingY)
                     , dpToPx(this.context, cellPaddingX), dpToPx(this.context, cellPaddingY));
-            // Measure specs of 0 mean UNSPECIFIED on both axes, so each child reports its natural
-            // size, not limited by this view's width.
+            // Measure specs of 0 mean UNSPECIFIED on both axes, so each child first reports its
+            // natural size; cells wider than this view's inner width are narrowed below.
             childView.measure(0, 0);
             int viewWidth = childView.getMeasuredWidth();
             int viewHeight = childView.getMeasuredHeight();
@@ -101,12 +119,35 @@
                 cellHeight = viewHeight;
         }
 
+        int screenWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (screenWidth < 0)
+            screenWidth = 0;
+        // A child wider than the space inside the padding would stick out past the right edge.
+        // Narrow the cells to that space and measure the visible children again with it as an
+        // upper bound, so text can wrap and the cell height grows to match. A width of 0 means
+        // the parent gave no room to fit to, so the natural sizes stay.
+        if (screenWidth > 0 && cellWidth > screenWidth) {
+            cellWidth = screenWidth;
+            cellHeight = 0;
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST);
+            for (int i = 0; i < childCnt; i++) {
+                View childView = getChildAt(i);
+                if (childView.getVisibility() == GONE)
+                    continue;
+                childView.measure(childWidthSpec, 0);
+                if (cellHeight < childView.getMeasuredHeight())
+                    cellHeight = childView.getMeasuredHeight();
+            }
+        }
+
         // calculate the column count
-        int screenWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int minHorizontalSpacing = dpToPx(this.context, 10); // 10dp
-        // When every child has zero width, the column, spacing and row fields keep their values
-        // from earlier passes.
-        if (cellWidth != 0) {
+        if (cellWidth == 0) {
+            // Children with no width, or no visible children at all, are stacked in one column
+            // instead of leaving the fields from an earlier pass in place.
+            columnCount = 1;
+            horizontalSpacing = 0;
+        } else {
             // At density 1 the minimum spacing is 10 px. With 320 px of space and 100 px cells, 3
             // columns leave a spacing of (320 - 300) / 2 = 10, which is kept. With 310 px the
             // spacing would be 5, so the loop drops to 2 columns with a spacing of 110.
@@ -124,13 +165,13 @@
                     horizontalSpacing = 0;
             } else
                 horizontalSpacing = 0;
+        }
 
-            // This is ceiling division: 7 children in 3 columns give 3 rows.
-            if (getChildCount() % columnCount > 0)
-                rowCount = (getChildCount() / columnCount) + 1;
-            else
-                rowCount = (getChildCount() / columnCount);
-        }
+        // This is ceiling division: 7 visible children in 3 columns give 3 rows.
+        if (visibleChildCount % columnCount > 0)
+            rowCount = (visibleChildCount / columnCount) + 1;
+        else
+            rowCount = (visibleChildCount / columnCount);
         // Rows always get a fixed 10 dp gap, whatever the width.
         verticalSpacing = dpToPx(this.context, 10); // 10dp
     }
